A SimulationExecutionState gives no way to read the step it belongs to, or to tell the sentinel state from createFirst() apart from a real one. Today callers can only compare the "N/A" action ID or read the -1 timeout. Both states report zero remaining timeout, so they are easy to confuse.

The class stores a `step` next to the action ID and timeout, but only `getActionId()` and `getTimeout()` are public, plus the derived `getRemainingTimeout()`, `isNewTurn()` and `hasTimeouted()`. The step is read inside `isNewTurn()` and `toString()` and nowhere else. The sentinel state from `createFirst()` uses step -1 and timeout -1, so `getRemainingTimeout()` returns 0 and `hasTimeouted()` returns true for it at once. The runner thread starts with this sentinel as its `lastState`. Code that inspects that state cannot see the difference between "nothing has happened yet" and "a real wait expired". The only hints are the literal "N/A" action ID and the -1 timeout, and a caller would have to hard-code both.

I want two small read-only accessors. The first is `getStep()`, which returns the stored step. The second is `isInitial()`, which says whether this is the sentinel. I base the check on the private `INITIAL_STEP` and `INITIAL_TIMEOUT` constants, not on the "N/A" string. The constants already name the sentinel, and comparing action IDs as strings would tie callers to a text that is really a placeholder. Requiring both fields to equal their sentinels keeps the check exact. A real state's step comes from `schedule.getSteps()`, which is probably never negative. Checking the timeout too guards against a real state that happens to carry step -1. The `createFirst()` factory gets a short Javadoc pointing to `isInitial()`, so the pairing is discoverable.

Examples: `createFirst()` currently gives `getTimeout()` -1 and `getRemainingTimeout()` 0, with no step readable. With the change it also gives `getStep()` -1 and `isInitial()` true. A state built while the schedule is at step 5, with a 500 ms timeout, gives `getStep()` 5 and `isInitial()` false. Nothing existing changes: constructors, the other getters, `isNewTurn()`, `hasTimeouted()` and `toString()` behave exactly as before. Callers such as `Buffers.newTurn` keep getting the same values.

A test should pin down that `createFirst().isInitial()` is true and `getStep()` is -1 for it. It should also check that a state made through the public constructor after the schedule exists reports the schedule's step and `isInitial()` false.

@@ -65,6 +65,10 @@
 			 GameAdaptor.getInstance().getTimeoutForMessage(actionId));
 	}
 	
+	/**
+	 * Creates the sentinel state that precedes the first turn.
+	 * @return a state with step and timeout set to -1 (recognised by {@link #isInitial()})
+	 */
 	public static SimulationExecutionState createFirst() {
 		// With step -1, isNewTurn is already true at schedule step 0.
 		return new SimulationExecutionState("N/A", INITIAL_STEP, INITIAL_TIMEOUT);
@@ -76,6 +80,19 @@
 	public String getActionId() { return actionId; } 
 	
 	public long getTimeout() { return timeout; }
+	
+	/**
+	 * @return the step this state belongs to ('-1' for the state created by {@link #createFirst()})
+	 */
+	public long getStep() { return step; }
+	
+	/**
+	 * @return true if this is the sentinel state created by {@link #createFirst()}, i.e. no turn has
+	 *         been recorded yet
+	 */
+	public boolean isInitial() {
+		return step == INITIAL_STEP && timeout == INITIAL_TIMEOUT;
+	}
 	
 	/** 
 	 * @return the remaining timeout in milliseconds ('0' means that the simulation execution should not wait anymore)
